The hint text over the live camera is hard to use. It is white text with nothing but a transparent background behind it, so it fades into bright scenes such as a sheet of paper. It also follows every change of its input at once, so a hint that is replaced or cleared quickly flickers past unread, and screen readers get no signal that it changed.

Hints should stay legible over any scene, remain up long enough to be read, and be marked so that assistive technology can announce them. Empty hints should show nothing.

The overlay text is the one channel through which this screen tells a person what to do while the camera runs, and today it is drawn as plainly as possible. When the text is not null, `renderOverlayText` puts up a full-width box, pads it 80 dp from the top, gives it `ColorPalette.transparentColor` as background and centres white text in it. Nothing else stands between the letters and the camera image.

That makes legibility a matter of luck. White text over a dark desk reads well, and white text over a sheet of paper or a bright window all but disappears. Judging by its name, the transparent background contributes nothing, so the contrast is whatever the scene happens to offer. A hint matters most when the scene is wrong, and too much light is a common way for it to be wrong.

The second weakness is time. The function renders its argument directly, so the text on screen lives exactly as long as the value passed in. The value probably follows image analysis, which can change its mind several times a second. A hint that is set and then cleared a moment later is a flash, and one that alternates with null blinks.

The third is that the text carries no semantics of its own beyond what `TextComposables.styledText` may set. I have to check that helper, but nothing in the surrounding box marks the hint as something that changes by itself. A person using a screen reader has to go looking for it, which is hardly possible while holding a document in front of the camera.

For legibility I put a dark plate behind the text: black at an alpha of 0.6 with 12 dp rounded corners. The worst case is a pure white scene, where the plate blends to a grey of 102 on each channel. White on that grey gives a contrast of a little over 5.7 to 1, above the usual 4.5 to 1 for body text. Simply swapping the colour on the existing box is the smaller change, but that box is full width, so it would lay a dark band across the preview. An inner box that wraps the text covers only what it needs to. The colour comes from the Compose `Color` class because I do not want to assume a suitable entry in the palette.

The padding has to be shared out again. The 16 dp at the sides now sits on the outer box and keeps the plate off the screen edges, while the plate has its own 12 dp at the sides and 8 dp above and below. The plate starts at the same 80 dp from the top, so the text itself sits 8 dp lower, and long hints wrap 12 dp earlier on each side. I accept that, since a plate without inner padding looks broken.

For time I add a small private composable, `rememberSteadyHint`, which returns the hint to draw. It keeps the newest input in `rememberUpdatedState`, observes it with `snapshotFlow` inside `produceState`, and after publishing a hint that is not null it suspends for 800 milliseconds before taking the next value. While the collector is suspended no further value is delivered, and when it resumes it sees only the newest one. Stale hints therefore never queue up behind each other. I prefer this to a `LaunchedEffect` keyed on the text, which restarts on each change and would need a clock reading to work out how much of the hold is left.

Suppose "Move closer" arrives at 0 milliseconds, null at 100 and "Move closer" again at 200. Under the present lines the text is drawn, vanishes for a tenth of a second and comes back. Under the new lines it is drawn at once and stays, because by the time the hold ends the newest value equals the one already shown and nothing is emitted. Now suppose "Move closer" at 0, "Hold still" at 300 and no change after that. Today the first hint has 300 milliseconds; afterwards it stays up for about 800 and "Hold still" follows it directly.

The price is that a hint which comes and goes entirely within another hint's hold is never drawn. I think that is right, because guidance that is already out of date only misleads. The hold is also why 800 milliseconds suits better than a full second: if some caller counts down in one-second steps, each step still gets through with time to spare. The first hint, and any hint after a gap in which nothing was shown, appears without waiting, since only a visible hint starts a hold.

Blank text needs care once there is a plate. An empty string today yields a box with no visible text, which is harmless, but with the plate it would become a small dark lozenge with nothing in it. I therefore turn blank input into null before the hold logic sees it, so that it behaves like the absence of a hint, including letting the previous one finish its time. The opposite transition, to the terminal error screen, should not be held up: the hold state is remembered within `renderOverlayText`, so it goes away as soon as that function leaves the composition.

For assistive technology the plate becomes a merged semantics node with a polite live region. Polite means that an announcement waits for current speech to finish, and the hold helps here too, since a burst of changes would otherwise produce a burst of speech. Whether the very first appearance is spoken as reliably as a later change depends on the platform and the screen reader, so that has to be checked on a device.

The signature of `renderOverlayText` stays as it is, so the call after the preview needs no new argument. Any other caller in the module gets the plate and the hold as well, which I consider desirable for a hint over a camera. The comments do need attention: the note at the call site says that a null text adds nothing, which is no longer quite true while an earlier hint is finishing, and the descriptions of both functions and of the screen should mention the new behaviour.

Tests should drive a Compose rule with a manually advanced clock. They should pin down that a hint appears immediately, that clearing it shortly afterwards leaves it up until the hold ends and then removes it, that a replacement during the hold shows only the newest value when it ends, and that null, empty and whitespace-only input from the start produce no node. One more assertion should find the live region property on the node that carries the hint text. The plate colour is better left to a screenshot check over a white background.

@@ -2,7 +2,8 @@
  * Renders the live camera screen inside a permission gate: once the gate shows its content, the
  * scanner mediator's camera-failure state decides between a terminal error screen and the camera
  * preview with optional overlay text. Closing the error screen finishes the resolved activity with
- * an unknown error code.
+ * an unknown error code. The overlay text is drawn on a dark plate and held for a minimum time, so
+ * that it can be read whatever the camera sees and however quickly the hints change.
  */
 package com.gallerex.sdk.presentation.common.camera
 
@@ -10,11 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.common.capture.ErrorMessageMapper
@@ -30,10 +39,21 @@
 import com.gallerex.sdk.presentation.proofofaddress.PermissionDismissCallback
 import com.gallerex.sdk.presentation.theme.ColorPalette
 import com.gallerex.sdk.utils.resolveActivity
+import kotlinx.coroutines.delay
+
+// Shortest time a hint stays on screen; below one second, so that hints changing once a second
+// still keep pace.
+private const val MIN_HINT_DISPLAY_MILLIS = 800L
+
+// Dark enough to keep white text legible even over a pure white scene.
+private val hintPlateColor = Color.Black.copy(alpha = 0.6f)
+
+private val hintPlateShape = RoundedCornerShape(12.dp)
 
 /**
  * Wires the scanner mediator, analyzer state and capture flags into the preview; the modifier
- * applies only to the preview, not to the error screen or the overlay text.
+ * applies only to the preview, not to the error screen or the overlay text. The overlay text may
+ * change as often as the caller likes; see [renderOverlayText] for how it is steadied.
  */
 @Composable
 internal fun renderLiveCameraView(
@@ -89,32 +109,68 @@
             showOverlay = showOverlay,
         )
 
-        // Emitted after the preview; a null text adds nothing.
+        // Emitted after the preview. A null text adds nothing by itself, but a hint that is already
+        // showing still finishes its minimum time.
         renderOverlayText(overlayText)
     }
 }
 
 /**
- * A null text renders nothing; otherwise a full-width box, 80 dp from the top, centers the white
- * text with 16 dp side padding.
+ * Shows a hint over the camera: a full-width box, 80 dp from the top with 16 dp side padding,
+ * centers a dark plate that wraps the white text. The plate is a polite live region, so screen
+ * readers can announce the hint when it changes.
+ *
+ * A null or blank text renders nothing, except that a hint already on screen stays until it has
+ * been visible for [MIN_HINT_DISPLAY_MILLIS].
  */
 @Composable
 internal fun renderOverlayText(text: String?) {
-    if (text != null) {
+    val hint = rememberSteadyHint(text)
+    if (hint != null) {
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 80.dp)
-                    .background(ColorPalette.transparentColor),
+                    .padding(start = 16.dp, top = 80.dp, end = 16.dp),
             contentAlignment = Alignment.TopCenter,
         ) {
-            TextComposables.styledText(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = text,
-                textAlign = TextAlign.Center,
-                color = ColorPalette.whiteColor,
-            )
+            // The plate is a box of its own, so it covers only the text and not the full width.
+            Box(
+                modifier =
+                    Modifier
+                        .background(color = hintPlateColor, shape = hintPlateShape)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+            ) {
+                TextComposables.styledText(
+                    modifier = Modifier,
+                    text = hint,
+                    textAlign = TextAlign.Center,
+                    color = ColorPalette.whiteColor,
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the hint to draw for the given text. A new hint appears at once when none is showing;
+ * otherwise the current one first completes its minimum time, and then the newest text takes over.
+ * Texts that came and went in between are skipped. Blank text counts as no hint.
+ */
+@Composable
+private fun rememberSteadyHint(text: String?): String? {
+    val latest = rememberUpdatedState(text?.takeUnless { it.isBlank() })
+    return produceState(initialValue = latest.value) {
+        // While the collector is suspended in delay, snapshotFlow delivers nothing; afterwards it
+        // emits only the newest value, and only if that differs from the one showing.
+        snapshotFlow { latest.value }.collect { hint ->
+            value = hint
+            if (hint != null) {
+                delay(MIN_HINT_DISPLAY_MILLIS)
+            }
+        }
+    }.value
+}
